Finding an unbalanced reference on a reference counted object is far too hard. The only aid is a switch that prints to the console on every count change. It leaves someone to match retains and releases by hand, and it says nothing once the object is gone.

We need an opt-in way to see, for a single object, which places in the code retained and released it and how often, also after its release. Using a released object while this is on should also reveal where the last reference went. With it off, behaviour must stay as it is.

The contract in the class comment is strict: retains and releases have to match, and nobody may hold a reference once the count is zero. When code breaks that contract, the class offers little help in finding the culprit. The count itself is one number, and a number that is one too high does not say who forgot to let go.

The existing aid is the flag behind setDebugPrintReferenceCountWithStackTraceEnabled. While it is set, both retainReference and releaseReference pass the new count to a method that ends in System.out.print. Each change becomes a block of console text, mixed with the output of everything else. An object that is retained a few hundred times produces a few hundred blocks, and pairing them up is manual work.

The opposite mistake is served even worse. checkReleasedImpl throws when the value handed to it is 0, with the text "Resource already released: " and the class name. The stack trace of that exception shows the victim, the code that came too late. The code that gave away the last reference has long since returned, and nothing on the object remembers it.

So I want the object to remember, on request, what happened to its count. The first idea is a list of all changes with their stack traces, but for a long-lived object that list grows without end, and a size limit would throw away exactly the old retain that leaks. Counting per call site avoids both. The number of places that touch an object depends on the code, not on the running time, and a site that retains far more often than its counterpart releases stands out at once.

A call site needs more than one frame, because many retains probably go through small helpers. I take the first four frames outside this class as the key. A list of StackTraceElement compares by content, so it works directly as a map key, and a LinkedHashMap keeps the sites in the order in which they first appear. Leading frames are skipped by class name instead of by a fixed number, so the key does not depend on how many internal methods lie between the caller and the recording. Only leading frames are skipped: when one object's onRelease releases another, the frame of the outer releaseReference further down stays in place.

I keep this apart from the printing flag. Anyone who switches printing on today expects console output and nothing else, and anyone who wants the summary on a busy object does not want that output. The two can be on together, and the printing path is not touched.

Take an object with count 1 on which tracking is switched on. One place retains it twice and another releases it once, so the count is 2. Today a caller can learn the 2 and, with printing on, has three blocks of text. With the new report the header gives 2, the next line says 1 when tracking started, 2 retained, 1 released since, and then come two sites, one marked +2 -0 and the other +0 -1. Start plus retained minus released gives the current count, which makes the report easy to check.

Now take the other mistake. The count is 1, a first release takes it to 0, and a second release follows. decrementAndGet returns -1 and checkReleasedImpl receives 0, so the exception is thrown both now and afterwards. The difference is that with tracking on, the first release has been kept as a Throwable, and the exception carries it as suppressed. A printed stack trace then shows both places. The message stays the same, since someone may compare it, and I prefer a suppressed exception to a cause because I do not have to rely on how the exception class passes its cause on.

The position of the recording matters. In retainReference it comes after the compare-and-set loop, so a retain that is refused at 0 is not counted; the count did not move either. In releaseReference it comes straight after the decrement and before the check, so a surplus release is counted, because it really does take the counter to -1. That keeps the sum right in both cases. Only a release that arrives at exactly 0 is remembered as the last one, so the surplus release at -1 cannot overwrite it.

Locking needs some care. The counter is an atomic and should stay free of locks when nobody is debugging, so the cost of the disabled state is one volatile read and a null check. While tracking is on, the tracker uses its own lock. I do not want isMonitor for that: it can be shared with unrelated objects, and the reference counted map and set classes synchronize on it too. The tracker's lock is held only for map work and string building, and nothing is called from there that could take another lock, so it cannot add a deadlock.

Switching is different, since it is rare and belongs with the other debug setting. The setter therefore takes isMonitor and refuses a released object, just as the neighbouring setter does. The check and the starting count use the same read of the counter, so a tracker never starts from 0. Switching on twice keeps what has been collected, and switching off discards it. A change that races with switching on may be missed or counted twice, because the counter is not under the monitor; the comment says so, and for a debugging aid I accept that.

The report must not refuse a released object, because after the release is when it is wanted most. The method that builds it therefore does no check, and neither does the query for whether tracking is on. If tracking is off, the report still returns the header with the count and one line saying so, which spares callers a null case.

I leave one known oddity alone. The comment in checkReleasedImpl states that a negative count passes the check, so after a surplus release later misuse can go unnoticed. Changing that would alter results for callers who never switch on tracking, and this work promises not to. The report at least makes the state readable, with a header of -1 and the surplus release listed under its site.

A test should pin down the example sums: two retains from one line in a loop end up in one entry with +2, a release elsewhere in an entry of its own, and the report can still be read after the count has reached 0. It should check that a late retain throws with the usual message and one suppressed Throwable whose stack trace contains the releasing method, and that with tracking off the suppressed array is empty. A last case should switch tracking on twice and find the earlier counts intact, then off and on again and find them gone.

@@ -4,6 +4,10 @@
 import de.galberex.pb.PbAsserts;
 import de.galberex.base.refcount.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import de.galberex.pb.rc.PbRcObject;
 
@@ -23,15 +27,19 @@
  * {@link #releaseReference()} have to match</i>.<br>
  * If the reference count reaches zero, no reference to the object has to be held anymore.<br>
  * <br>
+ * To find the code that breaks this rule for a certain object, enable
+ * {@link #setDebugReferenceTrackingEnabled(boolean)} on it and read {@link #getDebugReferenceReport()}. The report
+ * shows how often each place in the code has retained and released the object.<br>
+ * <br>
  * <b>Warning: </b>Use the {@link PbRcBaseObjectFacade} if the subclass should provide some sort of monitor.<br>
  * 
  */
 public abstract class BaseReferenceCountedObject implements PbRcObject {
 
     /**
-     * Lock object for onRelease() and the debug flag accessors. It may be shared with other
-     * objects when passed into the constructor, so holding it can block unrelated code that uses
-     * the same monitor.
+     * Lock object for onRelease(), the debug flag accessors and switching the reference tracking.
+     * It may be shared with other objects when passed into the constructor, so holding it can block
+     * unrelated code that uses the same monitor. Recording a tracked change does not take it.
      */
     public final Object isMonitor;
 
@@ -52,6 +60,13 @@
      * made under the monitor.
      */
     private volatile boolean extDebugPrintReferenceCountWithStackTraceEnabled;
+
+    /**
+     * Collects the reference changes per call site, <code>null</code> while the tracking is disabled.
+     * Written under the monitor and volatile for the same reason as the flag above. It is kept after
+     * the release, so the report of a released object can still be read.
+     */
+    private volatile ReferenceTracker extReferenceTracker;
 
     /**
      * This stuff is used for the object database.<br>
@@ -179,6 +194,9 @@
         } while (!this.intReferenceCounter.compareAndSet(oldCount, oldCount + 1));
         int newCount = oldCount + 1;
 
+        // Only reached when the counter was really changed. A refused retain is not recorded.
+        trackReferenceChange(newCount, true);
+
         if (this.extDebugPrintReferenceCountWithStackTraceEnabled) {
             // A depth of 3 drops that many frames from the end of the printed stack trace.
             debugPrintReferenceCountWithStackTrace(newCount, 3);
@@ -195,6 +213,10 @@
         // The decrement happens before the check. An extra release therefore throws but leaves the
         // counter at -1.
         int newCount = this.intReferenceCounter.decrementAndGet();
+
+        // Recorded before the check, because an extra release changes the counter as well and is
+        // exactly what the report has to show.
+        trackReferenceChange(newCount, false);
 
         // Passes the value before the decrement. Releasing an object whose count was already 0
         // throws instead of running onRelease() and free() a second time.
@@ -261,6 +283,72 @@
     }
 
     /**
+     * Returns whether the reference changes of this object are tracked.<br>
+     * This method may also be called if the object is already released.<br>
+     * 
+     * @return <code>true</code> if the tracking is enabled; <code>false</code> otherwise.
+     */
+    public final boolean isDebugReferenceTrackingEnabled() {
+        return this.extReferenceTracker != null;
+    }
+
+    /**
+     * Sets whether the reference changes of this object should be tracked.<br>
+     * <br>
+     * While the tracking is enabled, each retain and release is counted for the place in the code that made it. The
+     * result is available from {@link #getDebugReferenceReport()}. In addition, each
+     * {@link PbRcObjectReleasedException} thrown by this object carries the release of the last reference as a
+     * suppressed exception.<br>
+     * <br>
+     * Enabling the tracking again keeps the collected changes, disabling it discards them. Changes made by other
+     * threads at the very moment of enabling may be missed or counted twice.<br>
+     * 
+     * @param debugReferenceTrackingEnabled
+     *            - <code>true</code> to enable the tracking; <code>false</code> to disable it.
+     * @throws PbRcObjectReleasedException
+     *             Thrown if the object is released and may not be touched anymore.<br>
+     */
+    public final void setDebugReferenceTrackingEnabled(boolean debugReferenceTrackingEnabled) {
+        synchronized (this.isMonitor) {
+            // The same value is checked and used as the start, so a tracker never starts at 0.
+            int currentCount = this.intReferenceCounter.get();
+            checkReleasedImpl(currentCount);
+
+            if (!debugReferenceTrackingEnabled) {
+                this.extReferenceTracker = null;
+            } else if (this.extReferenceTracker == null) {
+                this.extReferenceTracker = new ReferenceTracker(currentCount);
+            }
+        }
+    }
+
+    /**
+     * Returns a readable report about the references of this object.<br>
+     * <br>
+     * The report starts with the current reference count. If the tracking is enabled, it is followed by the totals and
+     * by one entry for each place in the code that has changed the reference count, in the order of their first
+     * change. An entry like <em>+2 -0</em> means two retains and no release.<br>
+     * This method may also be called if the object is already released. If other threads change the reference count
+     * meanwhile, the current count and the totals may differ slightly.<br>
+     * 
+     * @return The report, never <code>null</code>.
+     */
+    public final String getDebugReferenceReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Reference Count (" + System.identityHashCode(this) + ", " + getClass().getName() + "): "
+                + this.intReferenceCounter.get() + "\n");
+
+        ReferenceTracker tracker = this.extReferenceTracker;
+        if (tracker != null) {
+            tracker.appendTo(sb);
+        } else {
+            sb.append("\tReference tracking is disabled\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -313,7 +401,38 @@
         // Only exactly 0 counts as released. A negative count left behind by an over-release
         // passes this check.
         if (referenceCounter == 0) {
-            throw new ReferenceCountedObjectReleasedException("Resource already released: " + getClass().getName());
+            ReferenceCountedObjectReleasedException exception = new ReferenceCountedObjectReleasedException(
+                    "Resource already released: " + getClass().getName());
+
+            // The exception itself only shows who came too late. With tracking enabled it also
+            // carries the place where the last reference was released.
+            ReferenceTracker tracker = this.extReferenceTracker;
+            Throwable lastRelease = (tracker != null) ? tracker.getLastRelease() : null;
+            if (lastRelease != null) {
+                exception.addSuppressed(lastRelease);
+            }
+
+            throw exception;
+        }
+    }
+
+    /**
+     * Records a change of the reference count if the tracking is enabled.<br>
+     * 
+     * @param newCount
+     *            The reference count after the change.
+     * @param retained
+     *            <code>true</code> if a reference was retained; <code>false</code> if it was released.
+     */
+    private void trackReferenceChange(int newCount, boolean retained) {
+        ReferenceTracker tracker = this.extReferenceTracker;
+
+        // The stack trace is expensive, so it is only taken when somebody wants to see it.
+        if (tracker != null) {
+            Throwable origin = new Throwable((retained ? "Reference retained" : "Reference released") + " by thread "
+                    + Thread.currentThread().getName());
+
+            tracker.add(origin, newCount, retained);
         }
     }
 
@@ -402,4 +521,129 @@
         // Print it!
         System.out.print(sb.toString());
     }
+
+    /**
+     * Counts the reference changes of a single object, grouped by the place in the code that made them.<br>
+     * The size depends on the number of these places and not on the number of changes, so an object may be tracked for
+     * a long time.<br>
+     * <br>
+     * The tracker is guarded by its own lock. No foreign code is called while holding it.<br>
+     */
+    private static final class ReferenceTracker {
+
+        /**
+         * Number of stack frames that identify a call site. More than one is needed to tell the
+         * callers of a common helper method apart.
+         */
+        private static final int CALL_SITE_DEPTH = 4;
+
+        /**
+         * The reference count at the time the tracking was enabled.
+         */
+        private final int fixInitialCount;
+
+        /**
+         * Linked, so the report lists the call sites in the order of their first change.
+         */
+        private final Map<List<StackTraceElement>, CallSiteCounter> fixCallSites = new LinkedHashMap<>();
+
+        /**
+         * The release that took the reference count to 0, <code>null</code> as long as there was none.
+         */
+        private Throwable lastRelease;
+
+        ReferenceTracker(int initialCount) {
+            this.fixInitialCount = initialCount;
+        }
+
+        /**
+         * Adds a change to the counter of its call site.<br>
+         * 
+         * @param origin
+         *            Holds the stack trace of the change.
+         * @param newCount
+         *            The reference count after the change.
+         * @param retained
+         *            <code>true</code> if a reference was retained; <code>false</code> if it was released.
+         */
+        synchronized void add(Throwable origin, int newCount, boolean retained) {
+            List<StackTraceElement> callSite = toCallSite(origin.getStackTrace());
+
+            CallSiteCounter counter = this.fixCallSites.get(callSite);
+            if (counter == null) {
+                counter = new CallSiteCounter();
+                this.fixCallSites.put(callSite, counter);
+            }
+
+            if (retained) {
+                counter.retained++;
+            } else {
+                counter.released++;
+
+                // An extra release ends up below 0 and must not replace the real last one.
+                if (newCount == 0) {
+                    this.lastRelease = origin;
+                }
+            }
+        }
+
+        synchronized Throwable getLastRelease() {
+            return this.lastRelease;
+        }
+
+        /**
+         * Appends the totals and the counters of all call sites.<br>
+         * 
+         * @param sb
+         *            The target of the output.
+         */
+        synchronized void appendTo(StringBuilder sb) {
+            long retained = 0;
+            long released = 0;
+            for (CallSiteCounter counter : this.fixCallSites.values()) {
+                retained += counter.retained;
+                released += counter.released;
+            }
+
+            sb.append("\t" + this.fixInitialCount + " when tracking started, " + retained + " retained, " + released
+                    + " released since\n");
+
+            for (Map.Entry<List<StackTraceElement>, CallSiteCounter> entry : this.fixCallSites.entrySet()) {
+                sb.append("\t+" + entry.getValue().retained + " -" + entry.getValue().released + "\n");
+
+                for (StackTraceElement frame : entry.getKey()) {
+                    sb.append("\t\t" + frame + "\n");
+                }
+            }
+        }
+
+        /**
+         * Cuts the frames that identify the call site out of a stack trace.<br>
+         * 
+         * @param stackTrace
+         *            The complete stack trace, innermost frame first.
+         * @return The first frames outside of the reference counting itself.
+         */
+        private static List<StackTraceElement> toCallSite(StackTraceElement[] stackTrace) {
+            String ownName = BaseReferenceCountedObject.class.getName();
+
+            // Only the leading frames are skipped. A releaseReference() further down belongs to
+            // another object whose onRelease() has released this one.
+            int start = 0;
+            while ((start < stackTrace.length) && ownName.equals(stackTrace[start].getClassName())) {
+                start++;
+            }
+
+            int end = Math.min(start + CALL_SITE_DEPTH, stackTrace.length);
+            return Arrays.asList(Arrays.copyOfRange(stackTrace, start, end));
+        }
+    }
+
+    /**
+     * The number of changes made by one call site. Guarded by the lock of the tracker.<br>
+     */
+    private static final class CallSiteCounter {
+        private long retained;
+        private long released;
+    }
 }
